Working out the angle between two on-screen positions during a rotate gesture is spelled out by hand four times in EditItemView: for two fingers, for one finger around the image centre, for the bottom-right corner, and again when the finger lifts. Each place repeats the same narrowing to whole pixels. That buries what handleMove is measuring and makes it easy for one site to drift from the others. The measurement should be stated once and used in all four places. Rotation, snapping and the existing public angleBetween must behave exactly as they do now.

Every angle in the gesture code comes from the same small recipe: take two float positions, cast each coordinate to int, wrap them in two Point objects and pass those to angleBetween. handleMove does this for the two pointers, for the single pointer against the image centre, and for the bottom-right corner against the centre. onTouchEvent does it once more to seed prevRotateAngle when the gesture ends. Nothing differs between the four apart from which coordinates go in.

In the two pointer branches the recipe takes up most of the visible space. Each copies its coordinates into xA, yA, xB and yB, declares firstPoint and secondPoint on lines of their own, assigns them, and only then computes the angle. The part that distinguishes the branches, namely which positions are measured and how the result is compared with the previous angle, is harder to find than it should be. The corner measurement has its own variant with startPoint and endPoint declared above the comment that explains them.

The repetition matters because these values are compared with each other. The one-finger branch subtracts prevRotateAngle from a fresh rotateAngle, and prevRotateAngle may have been seeded by the touch-up code in onTouchEvent. If someone changed the rounding in one of those places and forgot the other, the first one-finger move of the next gesture could pick up a small false rotation. Keeping the narrowing in one place means the two sides cannot disagree about it.

I want a private static helper, pixelAngle, that takes four floats, truncates them and delegates to angleBetween. It has to be static because handleMove is static, and it can be private because only this class needs it. I leave angleBetween with its Point parameters untouched, since EditView also calls it. A separate name rather than an overload seems better to me, because the name and its comment then say that the coordinates lose their fractions, which a float signature on angleBetween would hide.

The tempting alternative is to drop the Point objects and measure the floats directly. That would be more precise, but it is a change in behaviour. Take pointers at (10.7, 0.2) and (0.9, 0.6). Today xA and its siblings become Point(10, 0) and Point(0, 0), so the two positions lie on one horizontal line. Through pixelAngle, angleBetween receives those same two points. With raw floats the differences would be 9.8 and -0.4, a slightly tilted line, and finalAngle feeds the snap checks in handleMove, so the same kind of shift there could move the moment a snap begins. That deserves its own decision, not a ride along with a cleanup.

The kind of narrowing also has to stay the same. A pointer dragged just past the left edge can report an x of -0.6. The present cast turns that into 0, and the cast in pixelAngle does too, whereas flooring would give -1 and rounding would also give -1. I keep plain int casts for that reason and say in the comment that coordinates are truncated. For one finger at (210.9, 80.4) with the centre at (150.5, 75.25), both the present lines and the new ones hand angleBetween Point(210, 80) and Point(150, 75).

Argument order is the other thing to watch, since the first position is the one being measured and the second is the reference. The pointer at index 0 stays first in the pinch case, the touch point stays ahead of the centre in the one-finger case, and the corner from indices 4 and 5 stays ahead of the centre from indices 8 and 9 in both corner cases. Swapping any pair would reverse the direction. The handling around the calls, including the 1000 marker for an unrecorded pinch angle, needs no adjustment.

A useful test would pin the gesture results and not the private helper: drive a two-finger move and a one-finger move with fractional coordinates, then check that prevPinchAngle and prevRotateAngle equal angleBetween applied to the truncated points. A touch-up should likewise leave prevRotateAngle equal to the truncated corner angle. Including a slightly negative coordinate would catch anyone replacing the cast with a floor later.

@@ -151,6 +151,14 @@
     }
 
     /**
+     * angleBetween for float positions, with (x1, y1) seen from (x2, y2). Coordinates are
+     * truncated to whole pixels first, so every gesture angle is measured the same way.
+     */
+    private static float pixelAngle(float x1, float y1, float x2, float y2) {
+        return angleBetween(new Point((int) x1, (int) y1), new Point((int) x2, (int) y2));
+    }
+
+    /**
      * Applies one move event's scale and rotation. zoom scales first. The rotation change since
      * the previous event is then applied as is, replaced by a snap to a quarter turn, or held back
      * while the image sticks at a snapped angle. For two-finger moves the caller must have
@@ -166,18 +174,8 @@
         // rotates by the change in its angle around the image centre.
         if (motionEvent.getPointerCount() == 2) {
 
-            float xA = motionEvent.getX(0);
-            float yA = motionEvent.getY(0);
-            float xB = motionEvent.getX(1);
-            float yB = motionEvent.getY(1);
-
-            Point firstPoint;
-            Point secondPoint;
-
-            firstPoint = new Point((int) xA, (int) yA);
-            secondPoint = new Point((int) xB, (int) yB);
-
-            float pinchAngle = angleBetween(firstPoint, secondPoint);
+            float pinchAngle = pixelAngle(motionEvent.getX(0), motionEvent.getY(0),
+                    motionEvent.getX(1), motionEvent.getY(1));
 
             // 1000 marks that no pinch angle has been recorded since the last touch-up
             if (editItemView.prevPinchAngle == 1000f) {
@@ -190,32 +188,18 @@
 
         } else {
 
-            float xA = motionEvent.getX();
-            float yA = motionEvent.getY();
-            float xB = editItemView.srcPoints[8];
-            float yB = editItemView.srcPoints[9];
-
-            Point firstPoint;
-            Point secondPoint;
-
-            firstPoint = new Point((int) xA, (int) yA);
-            secondPoint = new Point((int) xB, (int) yB);
-
-            float rotateAngle = angleBetween(firstPoint, secondPoint);
+            float rotateAngle = pixelAngle(motionEvent.getX(), motionEvent.getY(),
+                    editItemView.srcPoints[8], editItemView.srcPoints[9]);
 
             angle = rotateAngle - editItemView.prevRotateAngle;
 
             editItemView.prevRotateAngle = rotateAngle;
         }
-
-        Point startPoint, endPoint;
 
         // Angle of the bottom-right corner around the centre. baseAngle is the same angle before
         // any rotation, so the two together show how far the image is turned.
-        startPoint = new Point((int) editItemView.srcPoints[4], (int) editItemView.srcPoints[5]);
-        endPoint = new Point((int) editItemView.srcPoints[8], (int) editItemView.srcPoints[9]);
-
-        float finalAngle = angleBetween(startPoint, endPoint);
+        float finalAngle = pixelAngle(editItemView.srcPoints[4], editItemView.srcPoints[5],
+                editItemView.srcPoints[8], editItemView.srcPoints[9]);
 
         // Snap the rotation to 0, 90, 180 or 270 degrees when it comes close to one of them
         float angle0 = c_2.c(editItemView.baseAngle, 0f, finalAngle);
@@ -649,8 +633,7 @@
             setUsing(false);
             prevX0 = prevY0 = prevX1 = prevY1 = 0;
             prevPinchAngle = 1000f;
-            prevRotateAngle = angleBetween(new Point((int) srcPoints[4], (int) srcPoints[5]),
-                    new Point((int) srcPoints[8], (int) srcPoints[9]));
+            prevRotateAngle = pixelAngle(srcPoints[4], srcPoints[5], srcPoints[8], srcPoints[9]);
         }
 
         return !this.outside;
